When the watch pushes a new screen-off time or raise-to-wake state, the display module stores it, backs it up and tells only the one settings screen that happens to be attached. Nothing else in the app can learn that these values changed. Another component would have to poll the stored config or take the settings screen's single slot, which would break that screen. Other parts of the app should be able to subscribe and unsubscribe on their own, next to the settings screen, and hear about every pushed change.

Today `onRcvdMessage` handles two pushed commands. On command 5 it loads the `DeviceConfig` for the online device id and sets `screenOffTimeIndex`. It then saves the config, backs it up through `NetworkHelper`, calls `sendConfigChangeMessage` on `displayLogic` if one is attached, and replies with code 0. Command 6 follows the same steps for `raiseScreenOn` and uses `sendConfigLoadedMessage`. The only in-process consumer is the `displayLogic` field. It holds at most one object, and `setDisplayLogic` and `clearDisplayLogic` overwrite or null it. The settings logic attaches itself when it starts and clears the slot when it finishes, so while no settings screen is open a push reaches nobody in the app.

The slot can't simply be reused for other observers. `DisplayLogic` is a concrete settings class, and `clearDisplayLogic` unconditionally nulls the field. A second user of the slot would either replace the settings screen or be removed by it. So I keep the slot exactly as it is, which keeps every existing call from `DisplayLogic` working unchanged. Next to it I add a separate set of subscribers that stays registered regardless of screen lifecycle.

The subscriber type is a small public nested interface with one callback per pushed command. Each callback receives the device id and the freshly saved `DeviceConfig`. Passing the whole config, rather than the single changed value, avoids guessing the field types of `screenOffTimeIndex` and `raiseScreenOn`. It also matches what `DisplayLogic` already receives. Two methods are clearer than one method with a command number, because a listener then doesn't need to know the wire ids 5 and 6.

The subscribers live in a `CopyOnWriteArrayList`. Pushes arrive through `onRcvdMessage` on whatever thread the link delivers them, while subscribers will probably register from UI or service code. A copy-on-write list lets the notification loop iterate without locking, and changes during the loop cannot break it. Writes are rare and reads happen only once per push, so the copying cost is irrelevant. The list also provides `addIfAbsent`. With it, registering the same listener twice gives one callback, not two. A null listener is ignored on add, and removing an unknown or null listener is harmless.

Listeners are notified right after the `displayLogic` notification in each branch. At that point the value has been saved and backed up, so a listener that re-reads the stored config sees the new value. The reply to the watch still comes last and is otherwise untouched. That includes case 6 keeping its `deviceService != null` check and case 5 keeping its unconditional send. A listener that throws would stop the reply from being sent. I state in the interface comment that implementations must not throw, rather than adding a catch here.

The field comment on `displayLogic` currently says that while it is null, pushed changes are only stored and backed up. That stops being true once listeners exist, so I reword it to include the registered listeners. The new import for `CopyOnWriteArrayList` is the only other supporting change. Message registration, connection handling and `getDeviceService` stay as they are.

Two examples. The watch sends command 5 with index 2 while no settings screen is open. Today the config is saved with `screenOffTimeIndex` 2, backed up, and a response with code 0 goes out, and no app component is told. With the change, each registered listener gets `onScreenOffTimeChanged(id, config)` with that index 2 before the response is sent. In the second example the watch sends command 6 while the settings screen is attached and one listener is registered. Today only `sendConfigLoadedMessage` runs. Afterwards `sendConfigLoadedMessage` runs first and then `onRaiseScreenOnChanged(id, config)`, and the reply still depends on `deviceService` being non-null.

A test should register a listener and feed a `SyncScreenOffTimeRequest` and a `SyncRaiseScreenOnRequest`. It should check that the matching callback fires once each, with the online device id and the updated config. It should check that registering the same listener twice still gives one call, and that nothing arrives after removal. It should also check that an attached `DisplayLogic` and a listener are both notified for the same push. Finally, it should check that `clearDisplayLogic` does not unregister listeners.

@@ -28,13 +28,29 @@
 import com.vivo.health.lib.ble.api.message.Message;
 import com.vivo.health.lib.ble.api.message.MessageRegister;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DisplayBleModule extends BaseDeviceModule {
 
     /**
-     * Null unless a screen has attached one; while null, pushed changes are only stored and backed
-     * up.
+     * Receives every value the watch pushes, after it is stored and backed up. Callbacks run from
+     * onRcvdMessage before the reply goes back to the watch, so implementations must not throw.
+     */
+    public interface DisplayConfigListener {
+        void onScreenOffTimeChanged(String deviceId, DeviceConfig config);
+
+        void onRaiseScreenOnChanged(String deviceId, DeviceConfig config);
+    }
+
+    /**
+     * Null unless a screen has attached one; while null, pushed changes are only stored, backed up
+     * and passed to the registered listeners.
      */
     private DisplayLogic displayLogic;
+    /**
+     * Listeners that stay registered independently of the attached DisplayLogic.
+     */
+    private final CopyOnWriteArrayList<DisplayConfigListener> configListeners = new CopyOnWriteArrayList<>();
     /**
      * Set on connect and cleared on disconnect, so it is null while no watch is connected.
      */
@@ -108,6 +124,9 @@
                     if (displayLogic != null) {
                         displayLogic.sendConfigChangeMessage(config);
                     }
+                    for (DisplayConfigListener listener : configListeners) {
+                        listener.onScreenOffTimeChanged(id, config);
+                    }
                     SyncScreenOffTimeResponse response = new SyncScreenOffTimeResponse();
                     response.code = 0;
                     deviceService.sendMessage(response, null);
@@ -125,6 +144,9 @@
                     NetworkHelper.backupDisplayRaiseConfig(id, config.raiseScreenOn);
                     if (displayLogic != null) {
                         displayLogic.sendConfigLoadedMessage(config);
+                    }
+                    for (DisplayConfigListener listener : configListeners) {
+                        listener.onRaiseScreenOnChanged(id, config);
                     }
                     if (deviceService != null) {
                         SyncRaiseScreenOnResponse response = new SyncRaiseScreenOnResponse();
@@ -146,6 +168,20 @@
     }
 
     /**
+     * Registers a listener for values pushed by the watch; a listener already registered is not
+     * added twice, and null is ignored.
+     */
+    public void addDisplayConfigListener(DisplayConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDisplayConfigListener(DisplayConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
      * Returns null between a disconnect and the next connect, so callers must check it before
      * sending.
      */
